The HDFS fileset always answers that an entry is readable, never writable and never executable, whatever its permission bits say. A file the current user owns with rw- shows as read-only. A directory with r-x shows as not executable. A 0600 file owned by someone else still claims to be readable. Callers that grey out actions or skip entries based on these answers are misled. The read, write and execute answers should follow the entry's HDFS permissions as they apply to the user the process runs as. When that user cannot be determined, today's fixed answers should stay.

Right now `canRead`, `canWrite` and `canExecute` are literal constants: true, false, false. The inline comment in `canRead` says so openly ("fixed answers... whatever the HDFS permissions are"), and the class header comment repeats it. Yet the class already keeps the `FileStatus` it was built from, and that status carries an owner, a group and an `FsPermission`. The information needed for a real answer is there and simply ignored.

The class is built as a snapshot. Paths, name, directory flag, extension, size and modification time are all copied in the constructor, and the comment next to the size says later changes in HDFS are not seen. Permissions should follow the same pattern. I will work out three booleans once in the constructor and have the three getters return them. Computing on every call would mean resolving the current user each time. It would also let the permission answers drift from the other fields, which are frozen. A frozen snapshot is easier to reason about.

The usual POSIX-style rule in HDFS picks exactly one class of bits. If the current user's short name equals the owner, the user bits apply. Otherwise, if one of the user's groups equals the entry's group, the group bits apply. Otherwise the other bits apply. The classes are not ORed together. An owner with `---r--r--` cannot read even though others can. I'll keep that order in a small private static helper, `resolveAction`. It returns the applicable `FsAction`, or null when it cannot decide. The constructor then asks `action.implies(FsAction.READ)`, `WRITE` and `EXECUTE` to fill `readable`, `writable` and `executable`.

The current user comes from `UserGroupInformation.getCurrentUser()` in the Hadoop security package. Hadoop is already on the classpath through `FileStatus`, and this is the same identity the HDFS client uses for its own calls. The call declares `IOException`. I catch it and return null rather than let the constructor throw, because the storage builds filesets while listing and fetching. A failure to resolve the user should not break listing. A null permission from the status gets the same treatment.

When the helper returns null, the constructor falls back to exactly the old answers: readable, not writable, not executable. Anyone running in an environment where the user cannot be resolved sees no change. That fallback also keeps the change conservative. It never becomes more permissive than today when information is missing.

An alternative would be to attempt the operation, for example opening a stream to test readability. That costs a round trip per entry and has side effects. Another alternative would be to report only the owner bits. That is wrong for the common case where the process runs as a different user than the file's owner. Reading the bits for the right class is cheap, since everything is already in the status, and it matches how HDFS itself decides in the ordinary case.

Some limits remain, and they are worth stating. The HDFS superuser bypasses permission checks entirely, and this code has no way to know who the superuser is, so a superuser may see false where HDFS would actually allow the action. Extended ACL entries are not consulted either, only the base `FsPermission` bits. Both mean the answers are a best reading of the permission bits, not a guarantee. Callers that truly need certainty still have to try the operation. For directories, the execute bit means traversal, and `canExecute` now reports it as such rather than always false.

Two examples. Take a file owned by `hdfs`, group `supergroup`, mode 0644, and a current user `alice` who is not in `supergroup`. Under the present lines the answers are true, false, false. Under the new lines the other bits `r--` apply, and the answers are again true, false, false. Now take a file owned by `alice` with mode 0600. Today it reports true, false, false. With the change the user bits `rw-` apply, giving true, true, false. A file owned by `hdfs` with 0600 read by `alice` goes from true to false for `canRead`, because the other bits are `---`.

A directory owned by `hdfs` with mode 0755, seen by `alice`, reports `canExecute` false today. With the change it reports true, since the other bits are `r-x`. Its `canWrite` stays false.

A few other places need touching. The header comment claims permissions are constants, which becomes false, so it now says the flags are fixed in the constructor from the HDFS permission bits for the current user. The comment in `canRead` about fixed answers goes away, replaced by one that points at the constructor. A comment in the constructor names the fallback values. The imports gain `IOException`, `Arrays`, `FsAction`, `FsPermission` and `UserGroupInformation`. `Arrays.asList` is there only to test group membership against the array that `getGroupNames` returns. That array may be empty, in which case the other bits apply.

The constructor signature does not change, so the storage's existing calls, `new HdfsFileset(this, file)` and `new HdfsFileset(this, status)`, compile and behave the same apart from the permission answers. `getOwnerName` still reads from the kept status. The owner and group comparisons guard against nulls, so a status with no owner or group simply falls through to the other bits.

A test should build `FileStatus` objects with chosen owner, group and `FsPermission`, and run them under a known user via `UserGroupInformation.createUserForTesting(...).doAs`. It should cover the owner match using user bits, a group match using group bits, no match using other bits, and an owner whose own bits are stricter than others' to confirm the classes are not merged. It should also pin down that a null permission yields true, false, false, and that a 0755 directory reports executable.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one HDFS FileStatus as an IFileset. Paths, name, directory flag, extension, size and
  * modification time are all fixed in the constructor, and only the owner is read later from the
- * kept status. Permissions are constants rather than values read from HDFS. Listing, deletion and
+ * kept status. Read, write and execute flags are also fixed in the constructor, worked out from
+ * the HDFS permission bits as they apply to the current user. Listing, deletion and
  * streams go through the owning HDFSFileStorage, and the parent is looked up again by relative
  * path.
  */
@@ -11,12 +12,17 @@
 import com.garralin.adf.gis.fs.IFileset;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.permission.FsAction;
+import org.apache.hadoop.fs.permission.FsPermission;
+import org.apache.hadoop.security.UserGroupInformation;
 
 public class HdfsFileset implements IFileset {
     private String name;//文件的名称。不应该包含任何的路径分隔符
@@ -26,6 +32,9 @@
     private String ext;
     private long size;
     private Date modifyTime;
+    private boolean readable;
+    private boolean writable;
+    private boolean executable;
 
     private HDFSFileStorage storage;
     private FileStatus status;
@@ -58,6 +67,19 @@
 
         Long time = hdfsFileStatus.getModificationTime();
         modifyTime = new Date(time);
+
+        // Permissions are copied now as well. When the current user or the permission cannot be
+        // resolved, the fixed answers are kept: readable, not writable, not executable.
+        FsAction action = resolveAction(hdfsFileStatus);
+        if (action == null) {
+            readable = true;
+            writable = false;
+            executable = false;
+        } else {
+            readable = action.implies(FsAction.READ);
+            writable = action.implies(FsAction.WRITE);
+            executable = action.implies(FsAction.EXECUTE);
+        }
     }
 
     /**
@@ -120,23 +142,23 @@
      * 判定是否可读
      */
     public boolean canRead() {
-        // These are fixed answers: always readable, never writable or executable, whatever the
-        // HDFS permissions are.
-        return true;
+        // Worked out in the constructor from the owner, group or other bits that apply to the
+        // current user.
+        return readable;
     }
 
     /**
      * 判定是否可以写
      */
     public boolean canWrite() {
-        return false;
+        return writable;
     }
 
     /**
      * 判定是否可以执行
      */
     public boolean canExecute() {
-        return false;
+        return executable;
     }
 
     /**
@@ -184,6 +206,34 @@
      */
     public InputStream openFileStream() {
         return storage.openFileStream(this.fullPath);
+    }
+
+    /**
+     * 按当前用户选取适用的权限位：所有者、所属组或其他用户
+     *
+     * @param hdfsFileStatus hdfs提供的文件状态对象
+     * @return 适用的权限，无法确定当前用户或权限时返回null
+     */
+    private static FsAction resolveAction(FileStatus hdfsFileStatus) {
+        FsPermission permission = hdfsFileStatus.getPermission();
+        if (permission == null) {
+            return null;
+        }
+        UserGroupInformation user;
+        try {
+            user = UserGroupInformation.getCurrentUser();
+        } catch (IOException e) {
+            return null;
+        }
+        String owner = hdfsFileStatus.getOwner();
+        if (owner != null && owner.equals(user.getShortUserName())) {
+            return permission.getUserAction();
+        }
+        String group = hdfsFileStatus.getGroup();
+        if (group != null && Arrays.asList(user.getGroupNames()).contains(group)) {
+            return permission.getGroupAction();
+        }
+        return permission.getOtherAction();
     }
 
     /**
